On the sign-up form, a confirmation that does not match the password goes unnoticed until the whole form is validated, when the user may already be several fields further down. The mismatch message should appear as soon as the user leaves either password field, provided both are filled in and differ, without moving the screen. Once it is showing, whether from this or from a validation of the form, changing the first password so that the two no longer differ should remove it. Other messages, the existing validation and its scrolling should stay as they are.

The form shows field errors in one place only today, which is the collector on viewModel.inputErrors. It clears the error on every layout, goes through the received set in sorted order and gives each layout its text. Until the view model emits a set, nothing on the screen tells the user that the two passwords differ. That emission probably follows the submit button, so the mistake surfaces only after the rest of the form has been filled in.

There is a second gap in the same area. Each input gets an addClearErrorWatcher bound to its own layout, and judging by the name that watcher clears the layout's error when its input changes. The mismatch belongs to the confirmation, as the collector's comment about the confirmation having two errors suggests. A user who decides that the first password was the wrong one and corrects it there therefore keeps looking at a mismatch message that is no longer true, because the first password's watcher is tied to a different layout.

Losing focus is the right moment for the comparison. Comparing on every keystroke in the confirmation would report a mismatch from the first character until the last one, which is only noise. When a field is left, the user has normally finished with it. I listen on both password inputs, because someone may fill in the confirmation, go back to change the first password and then move on. The listener acts only when hasFocus is false.

The comparison belongs in the fragment, although the validation result comes from the view model. Asking the view model to validate early would probably produce errors for every field still empty, and the collector would then scroll to the first of them. A narrower check over there would need a change outside this class, whereas the two texts are already available through the binding. The view model's own validation stays the authority for the form as a whole, and I add only an earlier hint that uses the existing RegisterError.MISMATCHED_PASSWORD and its message.

The new passwordsDiffer returns true only when both fields hold text and the texts are unequal. Tabbing from a freshly typed password into an empty confirmation therefore reports nothing, and neither does filling in the confirmation first. An empty field is something the user has yet to reach, so it is left to the form validation. The comparison is exact and case-sensitive, with no trimming. The view model probably compares the same way, but this still has to be checked, since a looser rule there would make the early message stricter than the final one.

Take a password of "maple-42" and a confirmation of "maple-4", after which the user moves on to the address. Under the present lines nothing happens at that point, and the message waits for the next emission of inputErrors. Under the new lines the confirmation loses focus, passwordsDiffer returns true and the mismatch message appears at once. If the user then returns to the first password and deletes the final "2", both fields hold "maple-4" and the message disappears with that keystroke. Today that same deletion would leave a mismatch message from a validation in place.

The removal needs a text watcher on the first password, since waiting for the focus to leave again would keep a false message on the screen. The watcher may only remove the mismatch, though. The confirmation can also carry its other error, the one for an empty field, and typing in the first password must not hide that one. For this reason clearPasswordMismatch compares the layout's current error with the mismatch text and sets it to null only when they are equal. Emptying the first password also removes the mismatch, because an empty field does not count as differing. If the user types a different password and leaves the field, the message returns.

Both paths now need to put an error on a layout, so I move that step out of the collector into showError. It keeps the rule that a layout which already has an error keeps it, and this preserves the choice of the first of two errors for the confirmation and the date of birth. The collector still clears every layout first, still goes through the errors in sorted order and still scrolls to the smallest one. For any emitted set it therefore shows what it shows now.

showError takes the string from the layout's context instead of calling the fragment's getString. A focused input can report the loss of focus while its view is being taken down, and the fragment's getString throws once the fragment is no longer attached. The layout's context does not depend on that state, and it resolves the same string resource.

The early check deliberately does not scroll. The user has just chosen the next field, and pulling the form back to the confirmation would work against that choice. One thing to verify is that the layout file sets no focus listener of its own on the two password inputs, because setOnFocusChangeListener replaces whatever was there. I think such a listener is unlikely.

Nothing changes for the code that creates or injects the fragment. The generated injectRegisterFragment and injectMembers only take a RegisterFragment instance, and I add no injected field and no public member. The file comment does need a small addition, as it lists what the fragment wires by hand and presents validation results as coming back from the view model.

Tests should pin down the focus cases first: two different filled passwords show the message when either field is left, while equal passwords or one empty field show nothing. They should then check that making the first password equal removes a mismatch, whether the early check or an emission of inputErrors put it there. Finally, an empty-confirmation error must survive typing in the first password, and an emitted set must still show its errors and scroll as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: RegisterViewModel holds the fields through data binding, and the fragment
  * wires what the layout cannot express, such as the per-field watchers, the gender toggle, the
- * state picker and the opt-in rows. Validation results, failures and social sign-up requests come
+ * state picker and the opt-in rows. It also compares the two passwords itself when one of them is
+ * left, ahead of the full validation. Validation results, failures and social sign-up requests come
  * back from the view model as flows collected with the view's lifecycle. onCreate must run first,
  * handing the view model the NavigationViewModel and the navigation arguments. A social request
  * then passes the Facebook and Twitter handles to UserRepository before the matching register
@@ -10,6 +11,8 @@
 package com.quavaren.hubbard.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,28 @@
         binding.inputRegisterDateOfBirth.addTextChangedListener(DateTextWatcher(binding.inputRegisterDateOfBirth))
         binding.inputRegisterPhone.addTextChangedListener(PhoneTextWatcher(binding.inputRegisterPhone))
 
+        // The passwords are compared when either field is left, so a typing mistake shows before
+        // the form is sent. Nothing scrolls here, as the user has just chosen another field.
+        listOf(
+            binding.inputRegisterPassword,
+            binding.inputRegisterConfirmPassword,
+        ).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && passwordsDiffer()) showError(RegisterError.MISMATCHED_PASSWORD)
+            }
+        }
+        // The mismatch is shown on the confirmation, so correcting the first password has to
+        // remove it from there.
+        binding.inputRegisterPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!passwordsDiffer()) clearPasswordMismatch()
+            }
+        })
+
         // The toggle starts from the view model's value, which outlives the view, so a recreated
         // view shows the earlier choice; anything but female or male, null included, checks the
         // other button.
@@ -161,11 +186,7 @@
         // Errors are declared in the order of the form, so the first one is the topmost field.
         viewModel.inputErrors.onEach { errors ->
             RegisterError.entries.forEach { inputLayout(it).error = null }
-            errors.sorted().forEach { inputError ->
-                val layout = inputLayout(inputError)
-                // The confirmation and the date of birth each show the first of their two errors.
-                if (layout.error == null) layout.error = getString(errorText(inputError))
-            }
+            errors.sorted().forEach { showError(it) }
             // With an empty set every layout stays cleared and minOrNull is null, so nothing
             // scrolls.
             errors.minOrNull()?.let { scrollTo(inputLayout(it)) }
@@ -201,6 +222,26 @@
         super.onStart()
         // Logged on each start, so a return from the background counts as another view.
         analyticsManager.onScreenView(ScreenView.REGISTER)
+    }
+
+    /**
+     * True only when both passwords are filled in and unequal. An empty field may simply not have
+     * been reached yet, so it is left to the validation of the whole form.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding.inputRegisterPassword.text?.toString()
+        val confirmation = binding.inputRegisterConfirmPassword.text?.toString()
+        return !password.isNullOrEmpty() && !confirmation.isNullOrEmpty() && password != confirmation
+    }
+
+    /**
+     * Removes the mismatch message and no other; the same layout also shows the error for an empty
+     * confirmation, which an edit of the first password does not settle.
+     */
+    private fun clearPasswordMismatch() {
+        val layout = inputLayout(RegisterError.MISMATCHED_PASSWORD)
+        val mismatch = layout.context.getString(errorText(RegisterError.MISMATCHED_PASSWORD))
+        if (layout.error?.toString() == mismatch) layout.error = null
     }
 
     /**
@@ -241,6 +282,16 @@
         RegisterError.EMPTY_PHONE -> R.string.register_error_empty_phone
     }
 
+    /**
+     * A layout that already shows an error keeps it, so the confirmation and the date of birth
+     * each show the first of their two errors. The text comes from the layout's context, because a
+     * field can lose focus while the view is being torn down.
+     */
+    private fun showError(error: RegisterError) {
+        val layout = inputLayout(error)
+        if (layout.error == null) layout.error = layout.context.getString(errorText(error))
+    }
+
     private fun scrollTo(layout: TextInputLayout) {
         // Posted so the scroll runs after the new error texts are laid out and layout.top reflects
         // them.
